The sliding panel misbehaves when more than one finger touches it. Dragging always reads the first pointer still in the event, so lifting the finger that started the drag while another finger stays down makes the panel jump straight to the other finger's position. A finger that lands later can take over the same way. This is easy to hit with a thumb and a finger on a phone. The panel should keep following one finger. When that finger lifts during a drag, the remaining finger should continue smoothly from where the panel is. Single-finger drags, releases and dim-area taps must behave exactly as they do now.

Today both touch methods read the finger position with the argument-less ev.getY(). That is the y of pointer index 0, whichever finger that happens to be in the current event. The drag math in onTouchEvent sets the offset to downOffset - (ev.getY() - downY) / getRange(). The slop check in both methods also measures ev.getY() - downY. Everything therefore assumes index 0 is the finger that went down at ACTION_DOWN. Neither method handles ACTION_POINTER_UP.

That assumption breaks as soon as a second finger touches. Take a range of 640 with a start at offset 0. Finger A goes down at y 1000 and drags up to 680. The offset is 0 - (680 - 1000) / 640 = 0.5, and the panel sits half way. Finger B touches the panel at y 900, and then A lifts. From the next ACTION_MOVE, index 0 is B. The same formula gives 0 - (900 - 1000) / 640 = 0.15625, so the panel drops from 0.5 to about 0.16 in one frame.

Releasing there would settle it as COLLAPSED, because 0.156 is not above 0.25. The user never moved a finger down. A finger that lands later and gets a lower pointer id can also become index 0 and take over mid-drag in the same way.

The usual remedy is to follow one pointer by id rather than by index. I record ev.getPointerId(0) at ACTION_DOWN and read its y through findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger still down takes over. Fingers other than the followed one can come and go without effect.

I considered two ways to make that handover smooth. The first resets downY to the new finger and downOffset to the current slideOffset. That works while dragging, but it also wipes out the distance already travelled before the slop was passed. The second shifts downY by the gap between the new finger and the lifted one in that same event. Then the new finger's distance from downY equals the old finger's distance, so both the offset and the slop progress carry over.

I take the second. In the example, downY becomes 1000 + (900 - 680) = 1220. B at 900 then gives 0 - (900 - 1220) / 640 = 0.5, exactly where the panel already is. From there, B moving up raises the offset as A would have. An ACTION_POINTER_UP always leaves at least one other finger in the event, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

Shifting downY has a cost. downY is also how the code decides where the gesture began. Intercepting a move requires downY >= getPanelTop(), and so does starting a drag in onTouchEvent. The ACTION_DOWN return value uses it, and the fade click on release requires downY < getPanelTop(). After a shift, downY no longer holds the start position.

A case shows the problem. A finger taps the dimmed area at y 200 while the panel top is 700. A second finger rests on the panel at 900, and the first lifts. downY would become 900. A following move could then start a panel drag, and the release would no longer be treated as a tap on the dim.

So I capture the start side once, at ACTION_DOWN, in a downOnPanel flag and use it in all four places. That does not change single-finger behaviour. Before a drag starts, the panel only moves if code calls setState or the layout is redone during the gesture, so the captured answer matches the recomputed one in every ordinary case.

ACTION_POINTER_UP has to be handled in both methods. Before interception, the events pass through onInterceptTouchEvent, and a finger switch there must already shift downY, or the slop check would use the wrong finger. After interception, they reach onTouchEvent. A small shared helper does the switch so the two paths cannot drift apart. A second helper returns the followed finger's y, or NaN when findPointerIndex gives -1.

That -1 case is real. A child can call requestDisallowInterceptTouchEvent. From then on, the intercept method sees none of the later events, including the ACTION_POINTER_UP that lifts the followed finger, so the stored id can go stale.

NaN is convenient in the intercept path. Math.abs(NaN) > touchSlop and NaN > 0 are both false, so no drag starts there. In onTouchEvent it needs an explicit guard before setSlideOffset. Math.max(0, Math.min(1, NaN)) is NaN, so a NaN would get past the clamp and poison slideOffset, the translation and the dim alpha. With the guard, such a move neither starts nor continues a drag.

Other pieces stay as they are. ACTION_POINTER_DOWN still falls through to super.onTouchEvent, which does nothing useful. The followed finger keeps driving, which is what keeps the panel under the original touch. The settle thresholds on ACTION_UP, the snap-back through setState(state) on ACTION_CANCEL, the clamping in setSlideOffset and the listener order are untouched.

I reset the id to an invalid marker on ACTION_UP and ACTION_CANCEL in onTouchEvent, and it starts out as that marker. A negative value is safe because real pointer ids are never negative. I define my own constant rather than depend on a platform constant that older API levels may lack. The comment on downY currently says it is taken at ACTION_DOWN, and it now also moves on a finger switch, so I extend it to say so.

The AQSorderDetailsActivity caller only adds a slide listener, sets a fade click listener, and calls getState and setState. None of the public surface changes, so it keeps compiling and behaving as before.

A test should build MotionEvents with two pointers and replay the example. It should check that A from 1000 to 680 gives 0.5, that B down at 900 followed by A up leaves 0.5, and that B moving to 580 then gives 1.0. It should also check that the offset stays 0.5 after the switch instead of dropping to 0.15625. A second case should tap the dim area, add and lift fingers, and confirm that the fade click listener still fires on release. A third should lift a non-followed finger mid-drag and confirm the offset does not change.

@@ -56,6 +56,10 @@
      * well.
      */
     private static final float ANCHOR_OFFSET = 0.5f;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     /**
@@ -71,11 +75,23 @@
      */
     private float slideOffset;
     /**
-     * downY and downOffset are taken at ACTION_DOWN. A drag sets the offset from the finger's
-     * total distance from downY, not step by step, so the panel stays under the finger.
+     * downY and downOffset are taken at ACTION_DOWN. A drag sets the offset from the followed
+     * finger's total distance from downY, not step by step, so the panel stays under the finger.
+     * When the followed finger lifts while another is still down, downY is moved by the gap
+     * between the two, so the distance, and with it the offset, carries on unchanged.
      */
     private float downY;
     private float downOffset;
+    /**
+     * Id of the finger whose y drives the gesture: the first finger down, until it lifts while
+     * another stays down. Taken at every ACTION_DOWN.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the gesture began on the panel, decided at ACTION_DOWN. Kept apart from downY
+     * because downY no longer holds the start position once the followed finger changes.
+     */
+    private boolean downOnPanel;
     /**
      * Set once a move over the panel passes touchSlop; while it is set, this layout takes the
      * gesture.
@@ -215,6 +231,32 @@
         return false;
     }
 
+    /**
+     * Y of the followed finger in this event, or NaN when that finger is not in it, as can happen
+     * after a child stopped this layout from seeing the finger lift.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Lifting a finger other than the followed one changes nothing;
+     * lifting the followed one hands the gesture to a finger still down and moves downY by the
+     * gap between them, so the new finger's distance from downY equals the old one's and the
+     * panel does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every gesture's start is recorded here, including gestures that children go on to
@@ -222,9 +264,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             downOffset = slideOffset;
+            activePointerId = ev.getPointerId(0);
+            downOnPanel = downY >= getPanelTop();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY >= getPanelTop()) {
-            float dy = ev.getY() - downY;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downOnPanel) {
+            // NaN when the followed finger is not in the event; every comparison below is then
+            // false, so no drag starts.
+            float dy = getActiveY(ev) - downY;
             // expanded: the panel's content scrolls; a pull down at its top moves the panel
             if (Math.abs(dy) > touchSlop && (state != State.EXPANDED || (dy > 0 && !canScrollUp(getPanel())))) {
                 dragging = true;
@@ -241,34 +289,46 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downOffset = slideOffset;
+                activePointerId = ev.getPointerId(0);
+                downOnPanel = downY >= getPanelTop();
                 dragging = false;
                 // A down on the panel, or anywhere while the panel is up, is kept so the later
                 // moves and up arrive here; otherwise the touch goes elsewhere.
-                return downY >= getPanelTop() || slideOffset > 0;
+                return downOnPanel || slideOffset > 0;
             case MotionEvent.ACTION_MOVE:
-                // Also reached after interception, when dragging is already set.
-                if (downY >= getPanelTop() && Math.abs(ev.getY() - downY) > touchSlop) {
+                // Also reached after interception, when dragging is already set. Only the
+                // followed finger counts; y is NaN when it is not in the event.
+                float y = getActiveY(ev);
+                if (downOnPanel && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
-                // A range of 0 would divide by zero, so the panel does not move then.
-                if (dragging && getRange() > 0) {
+                // A range of 0 would divide by zero, so the panel does not move then; a NaN y
+                // would pass the clamp in setSlideOffset, so it does not move then either.
+                if (dragging && getRange() > 0 && !Float.isNaN(y)) {
                     // A finger moving up gives a negative dy and raises the offset: with range 640
                     // and a start of 0, 320px up gives 0.5.
-                    setSlideOffset(downOffset - (ev.getY() - downY) / getRange());
+                    setSlideOffset(downOffset - (y - downY) / getRange());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Settles to the nearest state: above 0.75 EXPANDED, above 0.25 ANCHORED,
                     // otherwise COLLAPSED. A release at 0.6 anchors.
                     setState(slideOffset > (1 + ANCHOR_OFFSET) / 2 ? State.EXPANDED
                             : slideOffset > ANCHOR_OFFSET / 2 ? State.ANCHORED : State.COLLAPSED);
-                } else if (downY < getPanelTop() && slideOffset > 0 && fadeOnClickListener != null) {
+                } else if (!downOnPanel && slideOffset > 0 && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset is left where it is; the next move continues it with the finger that
+                // took over.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Returns the panel to the offset of the state it had before the drag.
